The departments tests check only samples of the list. The listing test reads the name and picture of row 1 and never looks at row 0. The click test never checks that the rows it clicks carry the names they were inserted with. It also never checks that a click starts only one activity, and it tries the network-off path on row 3 alone. The wake lock is cycled only once. The tests should cover every row and the offline path on every row. They should also show that clicks recover once the network returns, so a fault in any row cannot slip through.

The listing test inserts two depart rows, builds MainTest_Test and asserts that the adapter count is 2. Then it inflates only position 1, compares its text with "عروض البقالة" and idles the looper until that row's picture is set. Position 0, the row with "عروض اجهزه كهربائية" and the elect picture, is never inflated. If the adapter drew row 0 with the wrong text, or never loaded its picture, the test would still pass. The comment even says the list is expected in insertion order, but only half of that order is checked.

The click test inserts sixteen rows named after the simple names of ROW_TARGETS. Then it calls performItemClick for positions 0 to 15 and compares the next started activity with ROW_TARGETS[i]. Its comment says only the started activity is checked. So the test assumes that position i holds the row named ROW_TARGETS[i], but it never asserts this, nor that the adapter holds all sixteen rows. If the adapter held fewer rows or a different order, a click on position i would still hit the switch in MainTest_Test, which probably branches on position alone. A wrong label would never be noticed.

Each click is followed by exactly one getNextStartedActivity. If a click started two activities, for example the department and also Disconnected, the second intent would sit in the queue. The next iteration would then read it in place of its own intent. A fault like that would show up one row late and under the wrong row, or not at all on the last click. A click that starts nothing gives a NullPointerException inside the chained getComponent call rather than a clear assertion.

The offline branch is tried once, on row 3, after all sixteen online clicks. A switch that checks the network in some cases but not in others would pass as long as case 3 happens to check it. Nothing shows that clicks recover when the network comes back. The test only shows that one click refuses while the network is down.

The wake lock test pauses and resumes once and then destroys. Because the lock is reference-counted by default, an activity that acquires on every resume but releases only once would pass a single cycle. It would fail only from the second cycle on. After destroy the test checks the connection but says nothing about the lock.

My plan is to make each test check every case it already touches, not to add new kinds of behaviour. For the listing test I keep the two names in a local array. Both inserts take their names from it, and the count assertion compares against its length, which is still 2. Then one loop inflates every position, compares the text and idles until that row's picture drawable is set. For position 0 that means the text must be "عروض اجهزه كهربائية" and the elect picture must arrive. Today neither is checked. For position 1 the checks are the same as today. The lambda captures the per-iteration picture local, which is effectively final inside the loop body, so idleUntil accepts it as it does now.

For clicks I want one helper in the test class. It clicks a position, takes the next started intent, asserts that it is not null, and asserts that the queue is then empty. It returns the component class name. This turns "the click started nothing" into a plain assertion failure. It also turns "the click started two things" into a failure on the row that caused it. The helper needs Intent, so android.content.Intent becomes a new import. shadowOf(screen) and getNextStartedActivity are already used this way, so nothing new is called on Robolectric. I keep ROW_TARGETS as the single source of names. Both click tests need the same sixteen rows, so a second helper inserts them in ROW_TARGETS order and throws Exception like the insert it wraps.

I considered rewriting the click test as one large test for both the online and offline sweeps. But a failure there would be hard to read, and the existing row 3 check is a distinct scenario: the network drops on a screen that has already been used. So I keep that test and tighten it. It now asserts that the adapter count equals ROW_TARGETS.length. Before each click it inflates position i and checks that the text is ROW_TARGETS[i].getSimpleName(). For i equal to 3 that is "Beaty", and the click must then give the full name of Beaty. The final row 3 click with the network off still expects Disconnected, now through the helper.

The full offline sweep goes into a new test at the end of the class. It inserts the sixteen rows, builds the screen and turns the network off before any click. Every position must then open Disconnected. Then it turns the network back on on the same screen and requires every position to open its own ROW_TARGETS entry again. This shows that the check happens on each click and is not cached from the first failure. setUp already calls Fixtures.network(true) before each test, so leaving the network on at the end of this test changes nothing for later tests.

Inflating rows in the click test means getView now runs with an empty picture url for sixteen rows. The row text does not depend on the picture. ImageLoader probably takes the download off the main thread and drops a failed one. The test never waits for those pictures and asserts nothing about them. Clicks go through performItemClick, not through the views I inflate, so the extra inflation does not change which row the click reaches.

For the wake lock I put the pause and resume check in a three-cycle loop. The same lock object must be released after each pause and held again after each resume. Inside the loop I also assert that the connection is still open, so that a close on some later pause is caught. After pause, stop and destroy I add an assertion that the lock is not held, next to the existing one that the connection is closed. The pause in that chain has already released the lock. So the assertion pins that stop and destroy do not take the lock again.

I leave the picture cache test alone. Its fetch counts already show that memory, file and clearCache behave as the header comment describes. Adding a fetch-count check right after the synchronous memory hit would prove nothing, because any stray fetch would run on the pool thread after the assertion. The toast tests are also out of scope, since they are not about rows or clicks.

A reader should be able to check the loops against what the tests insert. In the listing test names.length is 2, so the loop inflates positions 0 and 1 only. In both click tests the loops run from 0 while i is less than ROW_TARGETS.length, which is 16. So positions 0 to 15 are clicked, matching the sixteen rows the insert helper adds. The class header's promise that each row click opens its department, or Disconnected without network, stays true, and is now checked for every row in both states. The old comment that only the started activity is checked becomes false, so I replace it with one about the name check. The comment on getNextStartedActivity draining the queue moves into the helper's description, where the emptiness check now enforces it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,23 +59,47 @@
         database = TdsServer.start();
     }
 
+    /** Inserts sixteen rows in ROW_TARGETS order, each named after the activity it should open. */
+    private void insertRowTargets() throws Exception {
+        for (Class<?> target : ROW_TARGETS) {
+            database.insert("depart", "", target.getSimpleName());
+        }
+    }
+
+    /**
+     * Clicks the row at position and returns the class name of the activity it started.
+     * getNextStartedActivity takes the intent off the queue, and the queue must then be empty, so
+     * every click must start exactly one activity and the next check sees only its own click.
+     */
+    private static String clickRow(MainTest_Test screen, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void listsEveryDepartRowWithNameAndPicture() throws Exception {
         // Values are given as the picture url then the name, because insert binds them to the
         // table's columns by position.
-        database.insert("depart", Fixtures.picture("elect"), "عروض اجهزه كهربائية");
-        database.insert("depart", Fixtures.picture("grocery"), "عروض البقالة");
+        String[] names = {"عروض اجهزه كهربائية", "عروض البقالة"};
+        database.insert("depart", Fixtures.picture("elect"), names[0]);
+        database.insert("depart", Fixtures.picture("grocery"), names[1]);
         MainTest_Test screen = Robolectric.buildActivity(MainTest_Test.class).setup().get();
 
         ListView list = screen.findViewById(R.id.listView);
-        assertEquals(2, list.getAdapter().getCount());
-        // Row 1 must be the second row inserted, so the list is expected in insertion order.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("عروض البقالة", ((TextView) row.findViewById(R.id.txt_details_test)).getText().toString());
-        ImageView picture = row.findViewById(R.id.img_test);
-        // The picture arrives through ImageLoader's pool thread and a post to the main looper, so
-        // the test idles the looper until the picture is set.
-        Fixtures.idleUntil(() -> picture.getDrawable() != null);
+        assertEquals(names.length, list.getAdapter().getCount());
+        // Every row is checked, not a sample: row i must be the i-th row inserted, so the list is
+        // expected in insertion order, and each row must get its own picture.
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.txt_details_test)).getText().toString());
+            ImageView picture = row.findViewById(R.id.img_test);
+            // The picture arrives through ImageLoader's pool thread and a post to the main looper,
+            // so the test idles the looper until the picture is set.
+            Fixtures.idleUntil(() -> picture.getDrawable() != null);
+        }
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         RoboMenu menu = new RoboMenu(screen);
         assertTrue(screen.onCreateOptionsMenu(menu));
@@ -112,37 +137,39 @@
         // The latest wake lock is the one the screen acquired during setup.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
-        controller.pause();
-        assertFalse(lock.isHeld());
-        controller.resume();
-        assertTrue(lock.isHeld());
-        // The connection is read from the activity's conn field; pause and resume must not close
-        // it.
-        assertFalse(Fixtures.connection(controller.get()).isClosed());
+        // Several cycles are run, so a lock acquired on every resume but released only once would
+        // still be held after a later pause. The connection is read from the activity's conn
+        // field; pause and resume must not close it.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertFalse(lock.isHeld());
+            controller.resume();
+            assertTrue(lock.isHeld());
+            assertFalse(Fixtures.connection(controller.get()).isClosed());
+        }
         controller.pause().stop().destroy();
         assertTrue(Fixtures.connection(controller.get()).isClosed());
+        // Stop and destroy must not take the lock again after the pause released it.
+        assertFalse(lock.isHeld());
     }
 
     @Test
     public void eachRowOpensItsDepartmentAndWithoutNetworkDisconnected() throws Exception {
-        for (Class<?> target : ROW_TARGETS) {
-            // Sixteen rows, each named after the activity it should open; only the started
-            // activity is checked.
-            database.insert("depart", "", target.getSimpleName());
-        }
+        insertRowTargets();
         MainTest_Test screen = Robolectric.buildActivity(MainTest_Test.class).setup().get();
         ListView list = screen.findViewById(R.id.listView);
+        assertEquals(ROW_TARGETS.length, list.getAdapter().getCount());
         for (int i = 0; i < ROW_TARGETS.length; i++) {
-            // getNextStartedActivity takes each intent off the queue, so every check sees only the
-            // click just made.
-            list.performItemClick(null, i, i);
-            assertEquals(ROW_TARGETS[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // Each row must show the name it was inserted with, so the click on position i is
+            // known to hit the row named after ROW_TARGETS[i].
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(ROW_TARGETS[i].getSimpleName(), ((TextView) row.findViewById(R.id.txt_details_test)).getText().toString());
+            assertEquals(ROW_TARGETS[i].getName(), clickRow(screen, list, i));
         }
         Fixtures.network(false);
         // Row 3 is clicked again with the network off and must now open Disconnected instead of
         // Beaty.
-        list.performItemClick(null, 3, 3);
-        assertEquals(Disconnected.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Disconnected.class.getName(), clickRow(screen, list, 3));
     }
 
     @Test
@@ -177,4 +204,23 @@
         Fixtures.idleUntil(() -> again.getDrawable() != null);
         assertEquals(before + 2, (int) Fixtures.fetches.get(path));
     }
+
+    @Test
+    public void withoutNetworkEveryRowOpensDisconnectedUntilTheNetworkReturns() throws Exception {
+        insertRowTargets();
+        MainTest_Test screen = Robolectric.buildActivity(MainTest_Test.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        Fixtures.network(false);
+        // With the network off before any click, no row may reach its department, whatever its
+        // position.
+        for (int i = 0; i < ROW_TARGETS.length; i++) {
+            assertEquals(Disconnected.class.getName(), clickRow(screen, list, i));
+        }
+        Fixtures.network(true);
+        // The network is checked on each click, so once it returns every row must open its own
+        // department again without rebuilding the screen.
+        for (int i = 0; i < ROW_TARGETS.length; i++) {
+            assertEquals(ROW_TARGETS[i].getName(), clickRow(screen, list, i));
+        }
+    }
 }
